The steps screen can crash when a step reading arrives before the weekly list has been loaded, for example right after the start button or a resume while the user record is still loading. A stored week shorter than seven days crashes the bar animation. Both cases should keep counting.

In onSensorChanged every accepted reading writes today's count into stepsList at dayNumber and then saves the week. stepsList starts as an empty ArrayList and is only filled by getStepsWeeklyData. That method runs from the users read callback in onCreateView or from OK in the goal dialog.

Readings can be enabled earlier than that. The start button registers the sensor and sets mIsSensorUpdateEnabled straight away. A resume with the service already on probably registers the sensor through getDataFromDb while the users read is still pending. On a Thursday dayNumber is 3. With the list still empty, stepsList.set(3, 550) throws IndexOutOfBoundsException on the main thread.

getStepsWeeklyData has a related weakness. It replaces a null stored week with seven zeros, but it only checks size() >= 1 before starting seven threads that read indices 0 to 6. A stored week of five entries makes the thread for index 5 throw.

I want one place that produces a valid week: the stored list, or seven zeros when nothing is stored, padded with zeros up to seven entries. getStepsWeeklyData uses it in place of its own null check. onSensorChanged uses it only when today's slot does not exist yet, so a week that is already loaded is never re-read on each reading. I prefer this to dropping early readings, because dropping them would lose steps from the saved week.

Readings and the Firebase callbacks both run on the main thread, so there is no race between them. If a reading loads the week first, it saves the week with today's count. A later getStepsWeeklyData then reads that saved list and shows today's value.

Examples of the new behaviour. An empty list on Thursday with a stored week of seven values now loads that week, and slot 3 becomes 550. A stored week of five values becomes those five plus two zeros, so all seven bars animate and Saturday and Sunday stay empty.

A test should cover two cases. First, a reading delivered before the week is loaded stores today's count at dayNumber instead of throwing. Second, a short stored week comes back with exactly seven entries.

@@ -474,13 +474,24 @@
         return view;
     }
 
+    /**
+     * Reads the stored week and makes sure it holds seven days. A user who came through the
+     * profile questions has no week stored yet, and a stored week may be shorter; missing days
+     * start at zero, which today's readings fill.
+     */
+    private ArrayList<Integer> loadWeeklySteps() {
+        ArrayList<Integer> week = InfoPreferences.getWeeklySteps(getActivity());
+        if (week == null) {
+            week = new ArrayList<>(Collections.nCopies(7, 0));
+        }
+        while (week.size() < 7) {
+            week.add(0);
+        }
+        return week;
+    }
+
     private void getStepsWeeklyData() {
-        stepsList = InfoPreferences.getWeeklySteps(getActivity());
-        // A user who came through the profile questions has no week stored yet. The week then
-        // starts at seven zeros, which today's readings fill.
-        if (stepsList == null) {
-            stepsList = new ArrayList<>(Collections.nCopies(7, 0));
-        }
+        stepsList = loadWeeklySteps();
         // Every bar is scaled to the current goal, so a day that reaches the goal fills its bar.
         pb1.setMax(stepGoal);
         pb2.setMax(stepGoal);
@@ -761,7 +772,12 @@
                 // 550.
                 int steps = Math.max(todayOffset + since_boot + storedSteps, 0);
                 todaySteps = String.valueOf(steps);
-                // Today's slot is updated and the whole week is saved on every reading.
+                // Today's slot is updated and the whole week is saved on every reading. Readings
+                // can arrive before the users read has loaded the week, so the stored week is
+                // loaded first when today's slot does not exist yet.
+                if (stepsList.size() <= dayNumber) {
+                    stepsList = loadWeeklySteps();
+                }
                 stepsList.set(dayNumber, steps);
                 InfoPreferences.setWeeklySteps(getActivity(), stepsList);
                 showStepsData(steps);
